The two Wi-Fi success tests only wait for the success view to appear. They never check that the failure view and the "connecting" text have gone. A screen that shows success and failure together would still pass. The failure test already checks this the other way round, and the success tests should do the same.

The failure test first waits for connect_failed_root to become visible. It then asserts that connect_success_root is GONE and that tv_wifi_connecting and go_to_measure are not shown. So it pins down that only the failure's views are on screen. The two success tests, aBluetoothScaleJoinsTheNetwork and aHotspotScaleGetsTheNetworkTheUserTyped, stop after their waitFor on connect_success_root. The hotspot test then only checks what the server stand-in received. If the result screen made the success root visible but left the failure root visible, or left the connecting text running, both success tests would still pass. That gap is the weakness.

The fix is to mirror the failure test's checks in both success tests. Right after the success view appears, each test asserts that connect_failed_root is GONE and that tv_wifi_connecting is not shown. I use GONE for the failure root because the failure test already expects GONE for the opposite root. That suggests the screen switches between the two roots by visibility, not by layout. I use isShown() for the connecting text, as the failure test does, so the check holds however its parent hides it. I deliberately leave go_to_measure out. On success it probably is meant to show, and the failure test only tells me it is hidden on failure.

Here is an example. Suppose a correct Bluetooth run ends with success VISIBLE and failure GONE. The test passes today and still passes. Suppose instead a faulty run ends with success VISIBLE and failure VISIBLE. Today it passes, because only the waitFor runs. With the new assertion it fails with an expected 8 (GONE) but got 0 (VISIBLE) mismatch. In the hotspot test the new checks sit after the success wait and before the read of hotspotWifi(). The existing ssid and pwd checks stay unchanged and still run afterwards.

Both places read the views through onTop(activity, ...), the same way the failure test does. No new helpers or imports are needed, because View, assertEquals and assertFalse are already imported.

@@ -111,6 +111,10 @@
         sendPassword("wifi@example.org", "W1F2C3D4E5F6", null, "secret123");
 
         waitFor(() -> onTop(activity, R.id.connect_success_root).getVisibility() == View.VISIBLE);
+        // On success the failure view is GONE.
+        assertEquals(View.GONE, onTop(activity, R.id.connect_failed_root).getVisibility());
+        // and the connecting text no longer shows
+        assertFalse(onTop(activity, R.id.tv_wifi_connecting).isShown());
     }
 
     @Test
@@ -151,6 +155,10 @@
         shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(7));
 
         waitFor(() -> onTop(activity, R.id.connect_success_root).getVisibility() == View.VISIBLE);
+        // On success the failure view is GONE.
+        assertEquals(View.GONE, onTop(activity, R.id.connect_failed_root).getVisibility());
+        // and the connecting text no longer shows
+        assertFalse(onTop(activity, R.id.tv_wifi_connecting).isShown());
         JsonObject sent = server.store().hotspotWifi();
         // The typed name " Harbour-2G " reaches the hotspot trimmed to Harbour-2G.
         assertEquals("Harbour-2G", sent.get("ssid").getAsString());
